The biometric log-in tests only cover the next start when its prompt succeeds. We also want a case where the user cancels that prompt: the stored credentials must then not open the account, since otherwise the prompt protects nothing. The class comment should mention this.

The class comment promises that the next start asks for the prompt and then logs in with the stored credentials. The closing assertions match that: they wait for a following activity and then for "200.00 EUR" in its text. This proves that the stored credentials work, but says nothing about a refusal. If the start screen treated an error from the prompt like a success, these assertions would still hold, although the biometric check would be worthless.

I add a separate test rather than a third start at the end of the existing one. A further start there would inherit the activities left open by the second, and a failure would be harder to place. The price is a short repeated set-up: choose the two switches, answer the prompt successfully, wait until the biometric switch is on, then start again. This time the prompt is answered with BIOMETRIC_ERROR_USER_CANCELED.

I do not want to prescribe what the app does after the cancellation. It may open another screen or stay where it is, and both are acceptable as long as the account is not shown. So the polling block keeps the first activity that follows, if there is one, and looks for "200.00 EUR" in it. I use waitFor with its default limit, because the successful case also waits for the balance with that default and a shorter wait could miss a late log-in. The drawback is that a passing run always waits for the whole limit. The final check that StubbedApp.crash is null rules out a crash as the reason for the missing balance.

Take an app that ignores the cancellation and logs in anyway: the present assertions find "200.00 EUR" after a successful prompt and pass, while the new waitFor returns true and assertFalse fails. With an app that respects the cancellation, next is either null or an activity without that amount, so waitFor returns false and the test passes.

@@ -17,7 +17,8 @@
  * Biometric log-in on a device whose biometrics are available (Robolectric's biometric manager says
  * so; its prompt is answered through ShadowBiometricPrompt): the form's biometric switch turns on only
  * once the prompt succeeds; logged in with it and "stay logged in", the next start asks for the prompt
- * and then logs in with the stored credentials, without typing.
+ * and then logs in with the stored credentials, without typing. If that prompt is cancelled, the
+ * stored credentials do not log in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubbedApp::class])
@@ -55,4 +56,30 @@
         assertTrue(StubbedApp.waitFor { "200.00 EUR" in StubbedApp.screenText(next!!) })
         assertNull(StubbedApp.crash)
     }
+
+    @Test
+    fun cancelledPromptAtTheNextStartDoesNotLogIn() {
+        val screen = StubbedApp.startApp()
+        val main = screen.get()
+        val biometric = main.getString(2131886436)
+        StubbedApp.logIn(main) { form ->
+            StubbedApp.clickBeside(form, form.getString(2131886445))
+            StubbedApp.clickBeside(form, biometric)
+            assertTrue(StubbedApp.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertTrue(StubbedApp.waitFor { StubbedApp.checkedBeside(form, biometric) })
+        }
+        screen.pause().stop().destroy()
+        StubbedApp.startAgain()
+        val splash = StubbedApp.launch()
+        assertTrue(StubbedApp.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        // Whether or not another screen follows, the account is not shown.
+        var next: Activity? = null
+        assertFalse(StubbedApp.waitFor {
+            next = next ?: StubbedApp.follow(splash.get())?.get()
+            next != null && "200.00 EUR" in StubbedApp.screenText(next!!)
+        })
+        assertNull(StubbedApp.crash)
+    }
 }
